The compat helper promises typed results through its protection level and protection flags annotations, but both annotations are empty markers. They list no values, so lint cannot tell a caller that an int is not a protection level, or that a flags result should be tested bit by bit rather than compared as a whole. The annotations should state which platform levels and flag bits the two methods can return, and the method documentation should name them too. The wanted outcome is real source-level checking, with no change to what either method returns at runtime.

The class splits a permission's protection into a base level and a set of flags. On API 28 and above it asks the platform through the nested Api28Impl. Below that it masks protectionLevel with PermissionInfo.PROTECTION_MASK_BASE for the level and with its complement for the flags. Both public methods carry a return annotation, ProtectionLevel and ProtectionFlags, and the comment above them says these exist for lint checks on the returned ints. Both are declared with an empty body and nothing more, though, so lint has no set of values to check against. A caller can compare the level with an arbitrary int, or pass a flags value where a level is expected, and no warning appears.

The cause is that neither annotation carries an IntDef. In the androidx annotation library, IntDef is the mechanism that turns a source-retained annotation into a typed int. The file already depends on that library for NonNull, DoNotInline, RequiresApi and RestrictTo, so adding androidx.annotation.IntDef brings in nothing new. The annotations keep RetentionPolicy.SOURCE and stay restricted to the library, so the compiled class and every runtime result stay exactly as they are.

For ProtectionLevel the values are the base levels that fall under PROTECTION_MASK_BASE: PROTECTION_NORMAL, PROTECTION_DANGEROUS, PROTECTION_SIGNATURE and the deprecated PROTECTION_SIGNATURE_OR_SYSTEM. The deprecated one has to be listed, because older packages still declare it and the pre-28 branch returns whatever the mask leaves. These are mutually exclusive, so this IntDef is a plain one, not a flag set. The existing SuppressLint("UniqueConstants") on ProtectionLevel stays where it is.

ProtectionFlags is different. Any combination of bits can be set, so the IntDef needs flag = true. Lint then accepts bitwise combinations and tests like (flags & PROTECTION_FLAG_APPOP) != 0. The list takes the flag bits that are public in the SDK the file already compiles against. That SDK is at least 28, since Api28Impl calls getProtection and getProtectionFlags. The list is PRIVILEGED, SYSTEM, DEVELOPMENT, APPOP, PRE23, INSTALLER, VERIFIER, PREINSTALLED, SETUP, INSTANT and RUNTIME_ONLY. I leave out values that only appear in newer SDKs, so the compile floor does not move.

One detail needs care. PROTECTION_FLAG_SYSTEM is the old name for PROTECTION_FLAG_PRIVILEGED and uses the same bit, so lint's unique-constants check would complain about ProtectionFlags. I could drop SYSTEM from the list. But a caller that still writes the old name would then get a wrong-constant warning for a value the method really returns. Keeping it and suppressing UniqueConstants on ProtectionFlags as well is the more honest choice, and a short comment says why the duplicate is there. Both annotations also refer to deprecated platform constants, so each gets SuppressWarnings("deprecation"). That keeps the build output quiet without hiding anything at the call sites.

I considered going further and adding query helpers such as a dangerous-permission check or a has-flag test. The gap these lines actually show is the empty annotations, and helpers would be a separate feature layered on top. The SuppressLint("WrongConstant") on both public methods also stays. The masked int in the pre-28 branch is not a literal IntDef value as far as lint can tell, and that suppression is what lets the method body pass lint cleanly while the return type gets checked at the call site.

Take the example the existing comments already use: protectionLevel 0x12 on a device below API 28. Today getProtectionLevel returns 0x2, signature, and getProtectionFlags returns 0x10, privileged. Both results are typed only as int, and a caller comparing the level with 0x12 gets no warning. After the change the results are the same 0x2 and 0x10. The difference is that lint now knows 0x2 must be one of the listed levels, and comparing it with 0x12 or with PROTECTION_FLAG_PRIVILEGED is flagged. Testing 0x10 against PROTECTION_FLAG_PRIVILEGED with a mask is accepted, because ProtectionFlags is a flag IntDef. On API 28 the platform methods produce the same split, so the annotations describe both branches.

The javadoc of the two public methods should say the same thing the annotations now enforce. The level's return description names the four base levels. The flags' return description says the value is a combination of PROTECTION_FLAG bits and may be zero. The comment above the annotations grows to explain which annotation is a single choice and which is a bit set.

There is no runtime behaviour to test, since nothing executable changes. What should be pinned down is a lint check on a small sample. Comparing getProtectionLevel against PROTECTION_DANGEROUS passes. Comparing it against an unlisted literal or a flag constant is reported. Masking getProtectionFlags with PROTECTION_FLAG_APPOP passes. A plain compile against the current SDK should also confirm that every listed constant exists. No callers in the program are known, so the only visible effect is the new warnings that typed callers may see.

@@ -11,18 +11,50 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.IntDef;
 
 public final class PermissionInfoCompat {
     /**
      * Source-only annotations, used for lint checks on the returned ints.
+     *
+     * ProtectionLevel lists the base levels that sit under
+     * {@link PermissionInfo#PROTECTION_MASK_BASE}. Exactly one of them applies to a permission.
      */
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @SuppressLint("UniqueConstants")
+    @SuppressWarnings("deprecation")
+    @IntDef({
+            PermissionInfo.PROTECTION_NORMAL,
+            PermissionInfo.PROTECTION_DANGEROUS,
+            PermissionInfo.PROTECTION_SIGNATURE,
+            PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM,
+    })
     public @interface ProtectionLevel {}
 
+    /**
+     * ProtectionFlags lists the bits outside {@link PermissionInfo#PROTECTION_MASK_BASE}. Any
+     * combination of them may apply to a permission, so the values are declared as flags.
+     * {@link PermissionInfo#PROTECTION_FLAG_SYSTEM} is the older name for
+     * {@link PermissionInfo#PROTECTION_FLAG_PRIVILEGED} and shares its bit.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @SuppressLint("UniqueConstants")
+    @SuppressWarnings("deprecation")
+    @IntDef(flag = true, value = {
+            PermissionInfo.PROTECTION_FLAG_PRIVILEGED,
+            PermissionInfo.PROTECTION_FLAG_SYSTEM,
+            PermissionInfo.PROTECTION_FLAG_DEVELOPMENT,
+            PermissionInfo.PROTECTION_FLAG_APPOP,
+            PermissionInfo.PROTECTION_FLAG_PRE23,
+            PermissionInfo.PROTECTION_FLAG_INSTALLER,
+            PermissionInfo.PROTECTION_FLAG_VERIFIER,
+            PermissionInfo.PROTECTION_FLAG_PREINSTALLED,
+            PermissionInfo.PROTECTION_FLAG_SETUP,
+            PermissionInfo.PROTECTION_FLAG_INSTANT,
+            PermissionInfo.PROTECTION_FLAG_RUNTIME_ONLY,
+    })
     public @interface ProtectionFlags {}
 
     /**
@@ -34,7 +66,9 @@
      *
      * @param permissionInfo The permission
      *
-     * @return The protection level
+     * @return The protection level, one of {@link PermissionInfo#PROTECTION_NORMAL},
+     * {@link PermissionInfo#PROTECTION_DANGEROUS}, {@link PermissionInfo#PROTECTION_SIGNATURE}
+     * or {@link PermissionInfo#PROTECTION_SIGNATURE_OR_SYSTEM}
      */
     @SuppressLint("WrongConstant")
     public static @ProtectionLevel int getProtectionLevel(@NonNull PermissionInfo permissionInfo) {
@@ -56,7 +90,8 @@
      *
      * @param permissionInfo The permission
      *
-     * @return The protection flags
+     * @return The protection flags, a combination of the {@code PROTECTION_FLAG_} bits of
+     * {@link PermissionInfo}, or 0 if none is set
      */
     @SuppressLint("WrongConstant")
     public static @ProtectionFlags int getProtectionFlags(@NonNull PermissionInfo permissionInfo) {
